The question area font tags that go to a client are a fixed set of five, so a caller whose forms use further tags cannot have their fonts delivered along with them. Tags without a font for the platform are also dropped silently. That would hide a mistyped name once callers supply their own.

Let a caller pass extra tag names to be sent in the same message, after the standard ones. Null, empty and repeated names should be ignored, and the caller should learn which tags had no font. The existing two-argument call must behave as it does today.

Today sendQuestionAreaFontTags builds its list of tags as a local array inside the method body: _Answers, _BriefInfo, _History, _Information and _Questions. It walks that array, asks for a font name for each tag on the given platform, collects an entry for each name that is found, and hands the collected vector to the client. The only inputs are the client and the platform, so the set of tags is closed. Nothing a caller passes can widen it.

The second gap sits in the loop. When a tag has no usable font name, the body of the if is simply skipped, and since the method returns nothing, the caller never hears of it. For five fixed names that is tolerable, because the set is known and a platform may well lack one of them. Once names come from outside it is a poor fit: a misspelt tag and a tag without a font for this platform would both vanish without a trace.

I want the extra tags to travel in the same message as the standard ones. The method already gathers everything into one vector and calls sendToClient once, and I would rather keep that than have callers trigger a second message for their own tags. A separate method that sends only arbitrary tags would also work, but it would split one font table update in two and would not say how the two relate when a name occurs in both.

So I add an overload of sendQuestionAreaFontTags with a third parameter, an array of additional tag names, and let the two-argument form delegate to it with an empty array. The session code calls the two-argument form with a client and that client's platform name and uses no result, so that signature stays void and its call compiles as before. Changing the existing return type instead would be source compatible for such a call, but classes compiled against the void method would need rebuilding, and I see no reason to force that.

The standard tags move to a private constant, QUESTION_AREA_FONT_TAGS, in the same order as now. The order matters because it decides the order of entries in the vector. I cannot rule out that a client depends on it, so I keep it and place the additional tags behind it. The comment about resolving and sending in array order moves along with the constant, where it still holds.

Both sources go through one small helper, addTagNames, which appends names to a working list. It ignores null and empty names using the isValidName check that the loop already applies to font names, and it ignores a name that is already in the list. That covers a caller who repeats a name and a caller who passes one of the standard tags again. Without it the client would get two entries for the same tag. The comparison is exact, so _answers and _Answers count as two tags. Whether the font lookup itself cares about case still has to be checked, but an exact match is the safer choice here, since it never drops a name that might mean something different.

The loop then runs over the working list instead of the array, and gets an else branch that records the tag in unresolvedTags. At the end the overload returns those names as a String array, in the order they were tried. I report standard tags as well as additional ones, because the caller asked for a message containing both and either kind may be missing from it. Names that the helper ignores are not reported, since no lookup is made for them. An array fits the parameter, and an empty one plainly means that every tag was sent.

As an example, take a platform that has fonts for every standard tag except _History. The present method sends a vector of four entries, for _Answers, _BriefInfo, _Information and _Questions, and says nothing about the fifth. After the change the two-argument call sends the same four entries in the same order, and the returned array is discarded inside the delegating method.

Now let a caller pass "_Caption", "_Answers" and an empty string as additional tags on that same platform, and assume _Caption has no font either. The working list holds six names: the five standard ones and then _Caption. _Answers is already there and the empty string is not usable. The client still gets four entries, and the caller gets back _History and _Caption. If _Caption does resolve, it becomes the fifth and last entry and only _History is returned.

Some edges remain. When no tag resolves at all, the size check still prevents an empty vector from being sent, and the returned array names every tag tried. An empty array of additional tags is fine. A null array is not, and the parameter comment says so. It fails while the working list is being built, before anything reaches the client. How a client treats a tag outside the standard five is its own affair. The entry has the same FontName, Tag and Platform fields, so it probably needs nothing new, but that is worth confirming before a caller relies on it.

A test should use a client that records what it is sent. It should pin down that the two-argument call yields the standard tags in their present order, that additional tags follow in the same single message, that null, empty and repeated names produce no entry and no report, and that unresolved names come back in order. It should also cover the case where nothing resolves and no message goes out.

@@ -8,9 +8,20 @@
 import java.util.Vector;
 
 /**
- * This class exposes the functions to return name of the font corresponding the tag.
+ * This class exposes the functions to return name of the font corresponding the tag
+ * and to send the font tags of the question area to a client.
  */
 public class FontString {
+
+    /** The standard question area tags. They are resolved and sent in this array order. */
+    private static final String[] QUESTION_AREA_FONT_TAGS =
+    {
+        "_Answers",
+        "_BriefInfo",
+        "_History",
+        "_Information",
+        "_Questions"
+    };
 
     /**
      * Returns the name of the font of specified FontTagReference and platform
@@ -27,7 +38,8 @@
      * Send the font tags associated with standard question area tags back to client.
      * These are _Questions, _Answers, _Information, _History and _BriefInfo.
      *
-     * Tags that resolve to no font name are not sent.
+     * Tags that resolve to no font name are not sent, and the caller is not told which ones
+     * these are.
      *
      * @param client The client recipient.
      * @param platform The client platform.
@@ -35,27 +47,41 @@
     public static void sendQuestionAreaFontTags(IClient client, String platform)
     {
 
-        // Tags are resolved and sent in this array order.
-        String[] standardFontTags =
-        {
-            "_Answers",
-            "_BriefInfo",
-            "_History",
-            "_Information",
-            "_Questions"
-        };
+        sendQuestionAreaFontTags(client, platform, new String[0]);
+    }
 
+    /**
+     * Send the standard question area font tags and additional ones to the client in one message.
+     * The additional tags follow the standard ones. A name that is null, empty or already among
+     * the tags to send is ignored.
+     *
+     * @param client The client recipient.
+     * @param platform The client platform.
+     * @param additionalTags The names of further tags to send, may be empty but not null.
+     * @return the names of the tags that were not sent because they resolve to no font name
+     */
+    public static String[] sendQuestionAreaFontTags(IClient client, String platform, String[] additionalTags)
+    {
+        Vector tagNames = new Vector();
+        addTagNames(tagNames, QUESTION_AREA_FONT_TAGS);
+        addTagNames(tagNames, additionalTags);
+
+        Vector unresolvedTags = new Vector();
         Vector fontTransportables = new Vector();
 
-        for (int nameIndex = 0; nameIndex < standardFontTags.length; nameIndex++)
+        for (int nameIndex = 0; nameIndex < tagNames.size(); nameIndex++)
         {
-            final String specialName = standardFontTags[nameIndex];
+            final String specialName = (String) tagNames.get(nameIndex);
             final String name = getFontNameFromTagName(platform, specialName);
             // Null or empty font names are skipped, so a tag with no font for this platform is
             // left out.
             if (isValidName(name))
             {
             	fontTransportables.add(createTransportable(platform, specialName, name));
+            }
+            else
+            {
+            	unresolvedTags.add(specialName);
             }
 
         }
@@ -65,6 +91,8 @@
         {
         	client.sendToClient( fontTransportables );
         }
+
+        return (String[]) unresolvedTags.toArray(new String[unresolvedTags.size()]);
  }
 
 	private static boolean isValidName(final String name)
@@ -98,4 +126,19 @@
 		return fontTableTransportable;
 	}
 
+	/**
+	 * Appends the usable names to the list in array order, leaving out those already in it.
+	 */
+	private static void addTagNames(Vector tagNames, String[] candidates)
+	{
+		for (int nameIndex = 0; nameIndex < candidates.length; nameIndex++)
+		{
+			final String candidate = candidates[nameIndex];
+			if (isValidName(candidate) && !tagNames.contains(candidate))
+			{
+				tagNames.add(candidate);
+			}
+		}
+	}
+
 }
